The menu binding exposes each row label only as a separate field, so any screen that wants to react to taps has to name and wire all seven entries one by one, and it is easy to miss one when a row is added. The binding should offer the tappable rows as one ordered group and let a single click handler be attached to, or cleared from, all of them at once.

Today the binding looks up every view once in its constructor and stores it in its own public field: the toolbar, six dividers and eight labels. Nothing in the class groups these. The class does not know which labels are menu entries, and it offers no way to act on them together. The fragment that uses this binding implements View.OnClickListener, so it probably attaches itself to each label field in turn. That knowledge of "which views are rows" then lives outside the binding, even though the binding's id table is the one place that lists the layout's structure.

The slot table shows that structure. Slots run from the toolbar at 1 down to tv_inspire at 15, and labels alternate with dividers: tv_help at 3, divider_1 at 4, tv_suggestion at 5, then tv_other at 6 with no divider slot before it, then tv_home at 7. Because tv_other is not set off by a divider of its own and sits between two entries, it is probably a group heading rather than a selectable entry. So the rows, in on-screen order, are tvHelp, tvSuggestion, tvHome, tvWeather, tvGenealogy, tvMoment and tvInspire, which is seven views. I leave tvOther out and say why in the doc comment, so the choice is visible if the layout changes.

I add two public methods. One returns those seven views as a fresh array in that order. The other loops over that array and sets one View.OnClickListener on every row. A caller can then dispatch on the clicked view's id. I considered building the array once in the constructor and keeping it in a field. But that would add a third touch point for no real gain: the menu is small and the setter is called rarely. A fresh array each call also means a caller cannot change the binding's state by writing into the returned array. I also do not bind the listener through the dirty-flag machinery in executeBindings. That method only clears dirtyFlags, and this is plain view wiring, not a data-bound value. Routing it through requestRebind would add a frame of delay for nothing.

Passing null has to work. View.setOnClickListener accepts null, so calling setOnMenuRowClickListener(null) detaches the handler from all seven rows, which a fragment may want when its view is destroyed. The fields and the constructor stay as they are. The fragment's existing per-field wiring keeps compiling and behaving the same; it can move to the new call whenever convenient. The class header comment gains a sentence so that it describes the new grouping.

For an example, with a listener L today, tapping tv_home fires L only if the caller remembered tvHome.setOnClickListener(L). With setOnMenuRowClickListener(L), tapping tv_home or tv_inspire fires L, and tapping tv_other still fires nothing. A test should check that getMenuRows() returns seven entries in the order above, that it excludes tvOther, and that after the setter each row's performClick reaches the listener while passing null stops it.

@@ -4,7 +4,8 @@
  * 16-slot array and casts each slot to its field by the index registered in the static table. No
  * values are bound to the views: executeBindings() only clears the dirty flag that the
  * constructor's invalidateAll() call sets, so hasPendingBindings() turns false after the first
- * pass.
+ * pass. The tappable menu rows can also be fetched as one ordered group and given a shared click
+ * listener in a single call.
  */
 package com.misaren.recognition.databinding;
 
@@ -129,4 +130,25 @@
     }
     requestRebind();
   }
+
+  /**
+   * Returns the tappable menu rows in on-screen order, top to bottom. tvOther is left out: it sits
+   * directly under tvSuggestion with no divider of its own, so it heads the second group rather
+   * than being an entry. A new array is returned on every call.
+   */
+  public TextView[] getMenuRows() {
+    return new TextView[] {
+        tvHelp, tvSuggestion, tvHome, tvWeather, tvGenealogy, tvMoment, tvInspire
+    };
+  }
+
+  /**
+   * Attaches one listener to every row returned by getMenuRows(), so a screen can dispatch on the
+   * clicked view's id instead of wiring each row by hand. Passing null detaches it from all rows.
+   */
+  public void setOnMenuRowClickListener(View.OnClickListener listener) {
+    for (TextView row : getMenuRows()) {
+      row.setOnClickListener(listener);
+    }
+  }
 }
